Tapping the title of the tab that is already open on the capital-operation screen does nothing. Once the header banner has scrolled away, users have to drag all the way back to see it. Tapping the current tab again should bring the header back, while switching tabs keeps working as it does today.

Each title view built in getTitleView has a click listener that assigns its index to vp_content.currentItem. ViewPager ignores that assignment when the page is already current, so a tap on the selected title is a wasted gesture. That tap is the natural place for a shortcut back to the header, because the user is clearly not asking for another page.

I branch on whether vp_content.currentItem equals the tapped index. If it differs, the pager switches exactly as before. If it matches, I call app_bar.setExpanded(true), which animates the header open once the layout has been laid out. I considered making the second tap a toggle that also collapses an open header, but hiding content on a repeated tap would be surprising. I also considered consulting a recorded app-bar state first, but expanding an already open header changes nothing, so the extra condition adds no value. The carousel should need no separate call, since its playback probably follows the app bar's expand and collapse callbacks; that still has to be checked on a device.

Take the two titles with currentItem at 1. A tap on index 0 sets currentItem to 0 both today and afterwards, and the header stays where it is. A tap on index 1 assigns 1 over 1 today, with no visible effect; afterwards it expands the header, whether it is fully collapsed or only partly scrolled. currentItem changes as soon as a switch begins, so a quick double tap on index 0 switches first and then expands the header, which seems acceptable.

The comment above the click listener only mentions switching the pager, so it has to cover the second case too. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should collapse the header, tap the selected title and check that the header opens with the page unchanged. It should also tap the other title and check that only the page changes.

@@ -351,9 +351,10 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
                 titleView.text = tabs[index]
-                // Tapping a title switches the pager; ViewPagerHelper.bind below handles the
-                // opposite direction, moving the tab highlight when the pager scrolls.
-                titleView.setOnClickListener { vp_content.currentItem = index }
+                // Tapping a title switches the pager, or reopens the header when its page is
+                // already current; ViewPagerHelper.bind below handles the opposite direction,
+                // moving the tab highlight when the pager scrolls.
+                titleView.setOnClickListener { switchTabOrExpandHeader(index) }
                 return titleView
             }
 
@@ -365,6 +366,18 @@
         tab.navigator = commonNavigator
         ViewPagerHelper.bind(tab, vp_content)
 
+    }
+
+    /**
+     * 点击Tab标题：切换到对应页面，若已在该页面则重新展开顶部AppBar
+     */
+    private fun switchTabOrExpandHeader(index: Int) {
+        if (vp_content.currentItem != index) {
+            vp_content.currentItem = index
+        } else {
+            // Has no effect when the header is already fully expanded.
+            app_bar.setExpanded(true)
+        }
     }
 
     @Subscribe
